A page built on this pull-to-refresh base can only load data by reloading everything, either on a pull or on its first load. Pages with a long body have no way to learn that the user has scrolled down to the end, so they cannot fetch further data at that point. Give pages a way to react each time the end of the body comes into view. Pages that don't use it should behave as before.

When the page is set up, the only gesture it hears about is the pull: the refresh listener calls onReloadData(), then initView() runs, and then onReloadData() runs once more as the first load. Nothing here listens to the scrolling of the body. A page that wants more rows at the bottom would have to attach its own listener to scrollView and work out the end position itself, and each such page would repeat the same arithmetic.

I want the base to do that arithmetic and hand pages a hook with an empty body, onBodyEndReached(). An abstract method would be wrong, because existing pages such as TutorHomeFragment and WalletMainFragment extend this class and would stop compiling. Calling onReloadData() at the end would be wrong too: a reload starts the data afresh, while reaching the end calls for the next part. So the default does nothing, and only a page that overrides the hook sees a difference.

The end is the bottom of the body minus the height of the scroll view. I could ask canScrollVertically(1), but that only describes the present position and has a pixel of slack, so it could report the end twice as a fling settles. Comparing the old and new positions against the end gives one call per arrival. Take a body 4000 pixels high in a page of 1500, with no margins: the end is 2500. Today a scroll from 2400 to 2500 tells the page nothing. With the new listener it calls the hook once. Going back from 2500 to 2300 does not call it, and coming down again to 2500 does. If the page appends data and the body grows to 6000, the end moves to 4500 and the next call waits for that.

A body that fits the page, say 1500 in 1500, has its end at 0. The old position is never below 0 there, so the hook stays silent, which suits it since the user has not scrolled anywhere. The hook's comment should say so, because a page whose first batch is short must not wait for the call. The hook does not check whether a reload is under way either; a page that loads more has to guard against overlapping requests itself, and the comment should mention that as well.

Order matters in one respect. NestedScrollView keeps a single scroll listener, so I attach this one before initView(). A page that sets its own listener there still wins and keeps what it has today, at the price of not getting the hook. A test should pin down the single call on crossing, silence while scrolling up, a second call after leaving and returning, a later call once the body has grown, and no call for a body that fits.

@@ -93,6 +93,8 @@
                 onReloadData();
             }
         });
+        // before initView(), so that a page's own scroll listener takes the place of this one
+        watchBodyEnd();
         initView();
         // the page's first load
         onReloadData();
@@ -104,6 +106,28 @@
     protected abstract int getLayoutById();
 
     protected abstract void initView();
+
+    /** Calls onBodyEndReached() each time a scroll down brings the bottom of the body into view. */
+    private void watchBodyEnd() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // the body may have grown since the last scroll, so the end is measured each time
+                int end = v.getChildAt(0).getBottom() - v.getHeight();
+                if (oldScrollY < end && scrollY >= end) {
+                    onBodyEndReached();
+                }
+            }
+        });
+    }
+
+    /**
+     * The user has scrolled down to the end of the body: a page that has more data to show can
+     * load it here. Called once per arrival at the end, also while a reload is still running, and
+     * never for a body that fits the page without scrolling. Does nothing by default.
+     */
+    protected void onBodyEndReached() {
+    }
 
     /**
      * Shows the refresh spinner and reloads.
